Language codes in a translation are compared letter by letter, although one language can be spelled several ways: Indonesian is both "in" and "id" here, and "zh-CN" may arrive as "zh_CN" or "zh-Hans-CN". Two identical translations then count as different. equals should treat such spellings as one language, ignoring case, separator and a region that we do not distinguish, while codes we do not know still compare exactly. Callers also need isSourceLanguage and isTargetLanguage on a translation, plus static isSameLanguage and isKnownLanguage for bare codes. Getters and maps must keep returning each code as given.

The class holds a source code and a target code as plain strings, and equals hands both to a private isEqual helper that does nothing more than a null-safe String.equals. For arbitrary text that is right, but a language code is not arbitrary text. The same language can legitimately be spelled in more than one way, and the helper knows nothing of that.

The clearest case sits in the constants themselves. IN is "in", and the constant right after it is "id". Both are codes for Indonesian, the first the older one and the second its replacement. So the class already admits that two spellings circulate, yet its own comparison says that they are unrelated.

Take two instances with source "en", target "in" on one and "id" on the other, and the same translated list holding "halo". Under the present lines, isEqual compares "in" with "id", returns false, and equals returns false before it ever looks at the list. With the new comparison both codes lead to IN, the check passes, the lists are compared next and match, and equals returns true.

Chinese brings the other half of the problem. ZH_CN is "zh-CN", but a platform locale printed with toString gives "zh_CN", and a language tag can carry a script, as in "zh-Hans-CN". None of these match today. I want all three to lead to ZH_CN, and "zh-Hant-HK" to lead to ZH_TW, because the script is what decides which of the two variants the reader needs.

The core is therefore a table from a lower-case spelling with hyphens to the constant that stands for the language. I build it in a static block from the existing constants, so each code is written once, and then add the extra spellings: "id" for IN, "zh-hans" for ZH_CN and "zh-hant" for ZH_TW. The lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter and "ID" would miss its entry.

The lookup tries the whole spelling first and then drops trailing parts one at a time. "zh-hant-hk" is not in the table, "zh-hant" is, so the loop stops there. "en-US" falls back to "en" in the same way. The order matters: trying the longest form first is what keeps "zh-CN" and "zh-TW" apart, where simply cutting at the first hyphen would merge them.

A consequence I accept is that "pt-BR" and "pt-PT" become the same language, because there is only one Portuguese entry in the table. That agrees with how coarse the codes are here. For equals the risk is small in any case, because the translated lists still have to match element by element.

A bare "zh" I leave out of the table on purpose. It does not say which script is meant, and guessing simplified would give some readers the wrong text. It also means that "zh-HK" without a script finds nothing, since dropping its region leaves just "zh". Such codes are treated as unknown and fall back to the exact string comparison, which is precisely what they get today.

That fallback matters for anything outside the table. isSameLanguage looks up the first code, and when it finds nothing it uses lang1.equals(lang2). When the first is known and the second is not, the lookup for the second yields null and the constant's equals returns false. So the answer does not depend on the argument order, and an unknown code still equals itself. Two nulls are the same and null against a code is not, which preserves what the old helper does for missing languages.

I considered normalizing inside the setters or the map constructor, so that plain equality would be enough afterwards. I reject that because toMap would then write a different code from the one that was set. Saved metadata or the server may depend on the original spelling, and TranslateManager uses getTargetLang as a key for its translation cache. Keeping the stored strings untouched and making only the comparison smarter avoids all of that. I say so in the comment on toMap, so nobody tidies it up later.

The other need is on the calling side. MoimPostDetailActivity checks getTargetLang for null and then compares it with the wanted code through String.equals, so it has the same blind spot as equals. isTargetLanguage and isSourceLanguage answer that question on the instance. They return false when the field is null, even for a null argument, because an unset language matches nobody's request; this mirrors the null check that the caller makes now. That screen keeps its literal comparison until it is moved over, which is a separate step.

isKnownLanguage comes almost for free from the same lookup. It tells a caller whether a device code corresponds to any language in the table before it relies on the looser matching. I name it known rather than supported, since I have no evidence here that every translation service handles every entry.

One caller will notice the wider equals: ChatUtils has a condition that tests !org.equals(translateInfo) together with a missing callback or room. It probably bails out there, so a result that differs only in the spelling of a code is likely dropped today and would go through afterwards. That is the outcome I want, but the branch still has to be checked. The method remains an overload taking a TranslateInfo, so I keep its signature, and since serialVersionUID is explicit and the table is static, serialized instances are unaffected.

Tests should pin "in" against "id", "zh_CN" and "zh-Hans-CN" against "zh-CN", and "zh-CN" against "zh-TW" staying different. They should cover "zh-HK" equal to itself but unknown, null on either side, and an argument order swap with one unknown code. One more should set "id" as the target and assert that both getTargetLang and toMap still give "id", and a last one should confirm that equals remains false when the languages match but the translated lists differ.

@@ -2,7 +2,9 @@
  * Describes the translation of a message: source and target language codes, the translated text
  * lines, a hash value and a translatedBy marker that starts as "0". toMap and the map constructor
  * use the same key names and skip null values, so an instance survives a round trip through a map.
- * equals compares only the two languages and the translated list.
+ * equals compares only the two languages and the translated list. Languages are compared by what
+ * they mean, not by how they are spelled: "in" and "id" are one language, and so are "zh-CN" and
+ * "zh_cn". The codes themselves are kept and written exactly as they were given.
  */
 package com.soldeno.lysn.domains;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslateInfo implements Serializable {
@@ -21,6 +24,10 @@
     public static final String ES = "es";
     public static final String FR = "fr";
     public static final String HI = "hi";
+    /**
+     * The older code for Indonesian. The newer one is "id"; isSameLanguage treats both as the same
+     * language.
+     */
     public static final String IN = "in";
     public static final String IN_FLITTO = "id";
     public static final String IT = "it";
@@ -41,6 +48,24 @@
     public static final String ZH_CN = "zh-CN";
     public static final String ZH_TW = "zh-TW";
     private static final long serialVersionUID = 53738444188678485L;
+    /**
+     * Known languages by their spelling in lower case with '-' between the parts. The value is the
+     * constant that stands for the language, so all spellings of one language share a value. A bare
+     * "zh" is left out because it does not say which of the two Chinese variants is meant.
+     */
+    private static final Map<String, String> LANGUAGES_BY_SPELLING = new HashMap<>();
+
+    static {
+        String[] codes = {AR, BN, DE, EN, ES, FR, HI, IN, IT, JA, KM, KO, MS, PT, RU, TH, TR, VI,
+                ZH_CN, ZH_TW};
+        for (String code : codes) {
+            LANGUAGES_BY_SPELLING.put(code.toLowerCase(Locale.ROOT), code);
+        }
+        LANGUAGES_BY_SPELLING.put("id", IN);
+        LANGUAGES_BY_SPELLING.put("zh-hans", ZH_CN);
+        LANGUAGES_BY_SPELLING.put("zh-hant", ZH_TW);
+    }
+
     private String c_hash = null;
     private String sourceLang;
     private String targetLang;
@@ -51,15 +76,44 @@
     private String translatedBy = "0";
     private ArrayList<String> translated;
 
-    private boolean isEqual(String str1, String str2) {
-        if (str1 == null) {
-            if (str2 != null) {
-                return false;
-            }
-        } else if (!str1.equals(str2)) {
-            return false;
-        }
-        return true;
+    /**
+     * Returns the constant that stands for a language code, or null if there is none. Case does not
+     * matter and '_' counts as '-'. Trailing parts are dropped one by one until a language is found,
+     * so "en-US" leads to "en" and "zh-Hant-HK" to "zh-TW".
+     */
+    private static String findLanguage(String lang) {
+        String spelling = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        String language = LANGUAGES_BY_SPELLING.get(spelling);
+        int end = spelling.lastIndexOf('-');
+        while (language == null && end > 0) {
+            spelling = spelling.substring(0, end);
+            language = LANGUAGES_BY_SPELLING.get(spelling);
+            end = spelling.lastIndexOf('-');
+        }
+        return language;
+    }
+
+    /**
+     * True if the code is some spelling of a language that has a constant in this class. Null is not
+     * a known language.
+     */
+    public static boolean isKnownLanguage(String lang) {
+        return lang != null && findLanguage(lang) != null;
+    }
+
+    /**
+     * True if both codes name the same language, however they are spelled. Codes without a constant
+     * in this class are compared exactly. Null is the same as null and differs from every code.
+     */
+    public static boolean isSameLanguage(String lang1, String lang2) {
+        if (lang1 == null || lang2 == null) {
+            return lang1 == null && lang2 == null;
+        }
+        String language = findLanguage(lang1);
+        if (language == null) {
+            return lang1.equals(lang2);
+        }
+        return language.equals(findLanguage(lang2));
     }
 
     /**
@@ -80,22 +134,31 @@
 
     /**
      * c_hash and translatedBy are not compared, so two instances that differ only in those fields
-     * count as equal.
+     * count as equal. The languages are compared with isSameLanguage, so "in" on one side and "id"
+     * on the other do not make two instances differ; the translated lists still have to match.
      */
     public boolean equals(TranslateInfo translateInfo) {
         if (translateInfo == null) {
             return false;
         }
-        if (!isEqual(this.sourceLang, translateInfo.sourceLang)) {
-            return false;
-        }
-        if (!isEqual(this.targetLang, translateInfo.targetLang)) {
+        if (!isSameLanguage(this.sourceLang, translateInfo.sourceLang)) {
+            return false;
+        }
+        if (!isSameLanguage(this.targetLang, translateInfo.targetLang)) {
             return false;
         }
         if (!isEqual(this.translated, translateInfo.translated)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True if the text was translated from the given language, in any spelling of its code. Always
+     * false while no source language is set.
+     */
+    public boolean isSourceLanguage(String lang) {
+        return this.sourceLang != null && isSameLanguage(this.sourceLang, lang);
     }
 
     public String getSourceLang() {
@@ -106,6 +169,15 @@
         return this.targetLang;
     }
 
+    /**
+     * True if the text was translated into the given language, in any spelling of its code. Always
+     * false while no target language is set. Use this rather than comparing getTargetLang, which
+     * returns the code as it was given.
+     */
+    public boolean isTargetLanguage(String lang) {
+        return this.targetLang != null && isSameLanguage(this.targetLang, lang);
+    }
+
     public ArrayList<String> getTranslated() {
         return this.translated;
     }
@@ -139,7 +211,9 @@
 
     /**
      * Adds only non-null fields, so a new instance maps to just {translatedBy="0"}. The translated
-     * list is put by reference, not copied.
+     * list is put by reference, not copied. The language codes are written in the spelling they were
+     * given in, never replaced by the constant for the same language, because readers of the map may
+     * rely on that spelling.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> retValue = new HashMap<>();
